A filter chain is fixed once it is made: every filter in it runs on every frame. To drop one effect, or to show the plain picture for comparison, a caller has to build and compile a new group. We want any filter after the first to be switched off and on again on a live group, and all of them to be held back at once without losing the individual choices. The first filter always runs, since it does the turning and cropping; asking to switch it off, or naming a position outside the chain, should be refused.

The group runs its chain in two ways, and neither leaves room for a choice. In process, the loop goes from 0 to filters.size() and draws every filter into its framebuffer. In draw, last is filters.size() - 1, every filter before it goes into a framebuffer, and the last one draws to whatever was bound before the call. The constructor copies the list it is given, so changing the caller's own list afterwards has no effect either.

That leaves a caller who wants one effect gone with a single route: a new FilterGroup from a shorter list, which then needs init and its sizes before it can draw. Both views in the program do follow the constructor with init and the size calls. For a theme change that is reasonable. For flipping one effect, or for showing the plain picture while a finger is held down, it is a lot of work for a decision that amounts to skipping a step.

Skipping is cheap because of how the chain is wired. Each step hands a texture to the next, and the steps after the first all use the same cubeBuffer and textureBuffer. If step i does not run, the texture variable simply keeps its value and step i + 1 reads the output of step i - 1. Nothing has to be reconnected.

The first filter is the exception, and the class comment says why: it gets the caller's texture, quad and texture coordinates, so it does the turning and cropping. If it were skipped, the second would have to take that job over. In a video preview the caller's texture is probably an external one, which needs a shader of its own, so an ordinary second filter could not be trusted to sample it. I therefore keep position 0 always running and refuse a request to switch it off with an IllegalArgumentException. Ignoring the request quietly would leave a caller wondering why the effect is still there.

Filters are addressed by position, not by instance. The caller built the list and knows its order, and the group keeps that order. An instance lookup would also be ambiguous if the same filter object appeared twice in a chain, which the constructor does not prevent. A position outside the chain gets an IndexOutOfBoundsException that states both the position and the length. The bounds are checked before the first-filter rule, so on an empty group position 0 is reported as missing and not as the first filter.

For state I use a boolean array called switchedOff, sized from the copied list. Storing the negative means a new array already describes the present behaviour: all false, nothing left out. Existing callers never touch it, so process and draw treat their chains as they do today. It also stays the right size, because the array is made from the same copy of the list and the group offers no way to grow it.

The comparison case deserves its own flag. A caller could switch off positions 1 and up one at a time and restore them later, but then it has to remember which were already off. With firstOnly held separately, setting it hides everything after the first filter, and clearing it brings back exactly the earlier choices. isFilterEnabled keeps answering for the individual switch, whatever firstOnly says, and its comment states that so nobody reads it as whether the filter will run on the next frame.

Both settings meet in one small predicate, runs, which is true for index 0 and otherwise needs firstOnly to be clear and the switch to be on. process and draw both ask it, so the two paths cannot disagree about which filters take part. In process that is the whole of the matter: the call to drawInto happens only when runs(i) is true.

draw needs more care, because it treats its last filter differently. If it merely skipped inside the loop and kept last at filters.size() - 1, a switched-off final filter would still be drawn to the screen. If it skipped that final call instead, nothing would reach the screen at all. So last has to mean the last filter that takes part, and lastRunning walks back from the end until it finds one. It stops at 0 at the latest, and draw has already returned for an empty list before asking.

Take a chain of three and suppose the caller's texture is 7 and the framebuffer textures are 21, 22 and 23. Today process draws 7 into 21, 21 into 22 and 22 into 23, and gives back 23. With position 1 switched off it draws 7 into 21, then the third filter reads 21 and draws into 23, which is still the texture returned. With position 2 off instead, the result is 22. With firstOnly set it is 21, turned and cropped but otherwise plain.

For draw with the same three filters, last is 2 today: the first two go into framebuffers and the third goes to the screen. With position 2 off, last becomes 1, the loop covers only index 0, and the second filter draws to the restored framebuffer and viewport with cubeBuffer and textureBuffer. With firstOnly set, last is 0 and the existing shortcut applies: the first filter draws straight into the bound framebuffer with the caller's own quad and coordinates. That is also the cheapest path, which suits a held comparison.

A switched-off filter stays compiled and keeps its framebuffer. drawInto picks its target with frameBuffers[index], so the framebuffers belong to positions, and leaving gaps among them does no harm. Freeing the unused ones would save some texture memory, but switching back on would then have to allocate in the middle of a preview, and quick toggling is the whole point. I leave that as it is. A filter that carries state from one frame to the next, if there is one, would resume from stale state; that still has to be checked in the filters themselves.

Threading follows the rule the class already states: it runs on the GL thread. The new setters are plain field writes, so a button handler has to pass them to that thread like any other call on the group. Then a switch always falls between two frames, and draw cannot compute last under one setting and loop under another. I would rather keep that rule than add locking to a per-frame path.

The comments on process and draw have to follow, since one speaks of the whole chain and the other of the last filter without qualification. A test with recording filters and a GL context should pin down which filters are drawn, and with which input texture, for a middle one off, the final one off and firstOnly set. It should also check that clearing firstOnly keeps an earlier switch-off, that position 0 and positions outside the chain are refused, and that an untouched group still runs every filter in order.

@@ -10,7 +10,8 @@
  * A chain of filters run one after another: each draws into a framebuffer whose texture is the
  * next one's input. The first filter gets the caller's texture, quad and texture coordinates
  * (so it does the turning and cropping); the others copy framebuffer to framebuffer the right
- * way up. Runs on the GL thread.
+ * way up. Any filter after the first can be switched off and on again while the group is in use;
+ * the first always runs, because the others do not turn or crop. Runs on the GL thread.
  */
 public class FilterGroup {
 
@@ -25,8 +26,13 @@
     private final FloatBuffer cubeBuffer = TextureUtils.createFloatBuffer(TextureUtils.CUBE);
     private final FloatBuffer textureBuffer = TextureUtils.createFloatBuffer(TextureUtils.TEXTURE);
 
+    // Filters switched off by the caller, by position in the chain; the first never is.
+    private final boolean[] switchedOff;
+    private boolean firstOnly = false;
+
     public FilterGroup(List<? extends GLFilter> filters) {
         this.filters = new ArrayList<GLFilter>(filters);
+        this.switchedOff = new boolean[this.filters.size()];
     }
 
     /**
@@ -43,6 +49,45 @@
      */
     public boolean isInitialized() {
         return frameBuffers != null;
+    }
+
+    /**
+     * Switches one filter of the chain off or on again, by its position in the list the group was
+     * made from; it counts from the next process or draw on. A filter that is off stays compiled
+     * and keeps its framebuffer, so nothing has to be set up when it comes back. The first filter
+     * cannot be switched off: it does the turning and cropping.
+     *
+     * @throws IndexOutOfBoundsException when there is no filter at that position
+     * @throws IllegalArgumentException  when asked to switch the first filter off
+     */
+    public void setFilterEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= switchedOff.length) {
+            throw new IndexOutOfBoundsException("No filter at " + index + ", the chain has "
+                    + switchedOff.length);
+        }
+        if (index == 0 && !enabled) {
+            throw new IllegalArgumentException("The first filter cannot be switched off");
+        }
+        switchedOff[index] = !enabled;
+    }
+
+    /**
+     * True while the filter at that position is switched on, whatever setFirstOnly says.
+     */
+    public boolean isFilterEnabled(int index) {
+        return !switchedOff[index];
+    }
+
+    /**
+     * While set, only the first filter runs, so the plain picture can be shown for comparison.
+     * Clearing it brings back the others as setFilterEnabled left them.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    public boolean isFirstOnly() {
+        return firstOnly;
     }
 
     /**
@@ -85,8 +130,9 @@
     }
 
     /**
-     * Runs the whole chain into the framebuffers and returns the texture holding the result (the
-     * input itself when there is nothing to run). Leaves the default framebuffer bound.
+     * Runs the chain into the framebuffers, leaving out the filters that are switched off or held
+     * back by setFirstOnly, and returns the texture holding the result (the input itself when
+     * there is nothing to run). Leaves the default framebuffer bound.
      */
     public int process(int textureId, FloatBuffer cube, FloatBuffer textureCoords) {
         if (!isInitialized() || released) {
@@ -94,21 +140,24 @@
         }
         int texture = textureId;
         for (int i = 0; i < filters.size(); i++) {
-            texture = drawInto(i, texture, cube, textureCoords);
+            if (runs(i)) {
+                texture = drawInto(i, texture, cube, textureCoords);
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return texture;
     }
 
     /**
-     * Runs the chain with the last filter drawing into the framebuffer that was bound before the
-     * call (the screen), in the current viewport.
+     * Runs the chain, leaving out the same filters as process, with the last one that takes part
+     * drawing into the framebuffer that was bound before the call (the screen), in the current
+     * viewport.
      */
     public void draw(int textureId, FloatBuffer cube, FloatBuffer textureCoords) {
         if (filters.isEmpty() || released) {
             return;
         }
-        int last = filters.size() - 1;
+        int last = lastRunning();
         if (last == 0 || !isInitialized()) {
             filters.get(0).draw(textureId, cube, textureCoords);
             return;
@@ -119,7 +168,9 @@
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         int texture = textureId;
         for (int i = 0; i < last; i++) {
-            texture = drawInto(i, texture, cube, textureCoords);
+            if (runs(i)) {
+                texture = drawInto(i, texture, cube, textureCoords);
+            }
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
@@ -150,6 +201,24 @@
 
     public boolean isDestroyed() {
         return isReleased();
+    }
+
+    /**
+     * Whether the filter at this position takes part in the next run; the first always does.
+     */
+    private boolean runs(int index) {
+        return index == 0 || (!firstOnly && !switchedOff[index]);
+    }
+
+    /**
+     * Position of the last filter that takes part; 0 when only the first does.
+     */
+    private int lastRunning() {
+        int last = filters.size() - 1;
+        while (last > 0 && !runs(last)) {
+            last--;
+        }
+        return last;
     }
 
     private int drawInto(int index, int texture, FloatBuffer cube, FloatBuffer textureCoords) {
